A backup task keeps its start day and its start time in two separate Date values. Nothing in the class turns them into the one moment at which the task should run. Every caller has to merge the two itself, and each caller must remember that only the day of one value and the hour and minute of the other count.

The class should be able to do four things. It should give that start moment, set both values from a single moment, and say whether a ready task is due at a given time. It should also produce the combined date-and-time label for the list without a stray space when one part is missing.

Right now the class stores `mStartDate` and `mStartTime` as two independent `Date` objects. The field comment says how they relate: only the year, month and day of `mStartDate` matter, and the hour and minute come from `mStartTime`. That rule lives only in a comment. The class offers formatting and digit-string conversion for each half separately, but nothing that applies the rule.

The two halves are far apart in time. `dateFromString` parses `yyyyMMdd`, so a stored date becomes midnight of that day in the default zone. `timeFromString` parses `HHmmss`, so a stored time becomes that clock time on 1 January 1970. Comparing `mStartTime` with the current time, or adding it to `mStartDate`, gives nonsense. The only safe way to use them is to pull calendar fields out of each and rebuild a moment. The scheduling side, probably the alarm starter and the backup service, has to do that on its own today, and any copy of that logic can drift from the comment.

The list screen builds its "start at" text as `getLocalizedStartDate(this) + " " + getLocalizedStartTime(this)`. Both getters return an empty string when their field is null. So a task with a date but no time shows the date followed by a trailing space, and a task with neither shows a lone space. It is minor, but it is the same root problem: there is no single operation for "the start of this task".

I want four additions, all grounded in the rule the field comment already states. The first is a method that joins the two fields into one `Date`. The second is the reverse, which takes one `Date` and fills both fields consistently. The third is a due check that combines the start moment with the `StatusReady` code. The fourth is a localized label for date and time together that joins only the non-empty parts. None of them changes what the existing methods return, so the database helper's use of `dateToString`, `timeToString`, `dateFromString` and `timeFromString` behaves exactly as before.

For the combined moment I start a `Calendar` from `mStartDate` and overwrite the time-of-day fields. `HOUR_OF_DAY` and `MINUTE` come from `mStartTime`, and `SECOND` and `MILLISECOND` are set to zero. I take hour and minute only, and drop seconds, because that is what the comment says scheduling uses. `timeToString` does keep seconds in storage, but a start moment at 14:45:30 would be a second rule the rest of the program does not follow. If `mStartDate` is null there is no day to anchor to, so the method returns null. If only `mStartTime` is null, the moment falls at midnight of the start date. That matches how a freshly parsed date already looks and is the least surprising choice.

I considered adding milliseconds together, that is, `mStartDate.getTime()` plus the time of day taken from `mStartTime`. The code itself almost invites it, since the parsed time sits on the epoch day. It breaks because both values are local-zone instants. The 1970 value carries the zone offset of 1970, and on days with a daylight-saving switch a day is not 24 hours long. Going through `Calendar` fields in the default zone avoids both traps, and it uses the same zone the `SimpleDateFormat` instances already parse in.

The reverse method reads year, month and day from the given moment into a cleared `Calendar`, which gives local midnight for `mStartDate`. It then sets only hour and minute on another cleared `Calendar`, which lands on 1 January 1970 local time for `mStartTime`. That is deliberately the same shape `timeFromString` produces, so a task filled this way and one loaded from the database look alike. `timeToString` also writes the same `HHmmss` digits for both, apart from the seconds, which become `00`. A null moment clears both fields, mirroring how `modifiedFromString(null)` clears `mModified`.

The due check returns false when there is no start moment or when the caller passes no "now". Otherwise it requires `mStatus == StatusReady` and that the start is not after now. A task that is `StatusBackuping` or `StatusDone` is never due. This matches how the backup service moves a task from backing up to done and creates the next task as ready. Using `!start.after(now)` rather than `before` makes a task due exactly at its start minute. I pass "now" in instead of reading the clock inside the method, so callers and tests can pin the time.

Take a worked example. The database holds `20240310` and `144530`, so `mStartDate` is 10 March 2024 00:00 local and `mStartTime` is 1 January 1970 14:45:30 local. Today the class can give nothing better than those two unrelated instants. With the new code the start moment is 10 March 2024 14:45:00.000 local. The due check with now at 14:00 that day gives false, with now at 14:45:00 it gives true, and with the status set to `StatusDone` it gives false at any time.

A second example covers the label. With `mStartDate` from `20240310` and `mStartTime` null, the list's current concatenation gives the medium date plus a trailing space, something like "Mar 10, 2024 " in an English locale. The combined label gives "Mar 10, 2024". With both set it gives the same text as today's concatenation, for instance "Mar 10, 2024 14:45", because it reuses `getLocalizedStartDate` and `getLocalizedStartTime` unchanged. With neither set it returns an empty string instead of a single space. The list screen keeps working as it is and can switch to the new label whenever it is touched next.

Edge cases I have in mind come next. On a day where local midnight or the chosen hour falls into a daylight-saving gap, the lenient `Calendar` shifts the moment forward rather than failing. That is acceptable for a backup start and better than an exception. `Calendar.getInstance()` follows the default locale's calendar system, but every field is read and written through that same kind of calendar, so the day and clock values stay consistent. Passing a `Date` whose seconds are non-zero to the reverse method loses those seconds by design.

What else has to change is mostly description. The file's header comment lists what the class does and should now mention joining, splitting and the due check. The field comment on `mStartDate` stays true, and I extend it to point at the method that applies its rule. I need `java.util.Calendar` as a new import. `java.util.Date` is already there. No stored format changes: the `startdate` and `starttime` columns are still written by the untouched `dateToString` and `timeToString`.

A test should pin several things down. It should check that joining `20240310` with `144530` gives 14:45:00.000 on that day. A null time should give midnight, and a null date should give null. Splitting a moment and joining it again should give back the moment with seconds cleared. After a split, `timeToString(mStartTime)` should be `144500` and `dateToString(mStartDate)` should be `20240310`. The due check should be false one minute early, true at the exact minute, and false for the two non-ready statuses. The label should drop the space when either part is empty.

@@ -2,7 +2,9 @@
  * Holds one backup task record with its status code, its start date and time as separate Date
  * values, and a description. It converts those dates to and from fixed digit strings
  * (yyyyMMddHHmmss, yyyyMMdd, HHmmss), with null or unparsable input giving an empty string or
- * null, and formats the date, time and status for display.
+ * null, and formats the date, time and status for display. It also joins the date and time into
+ * one start moment, splits such a moment back into the two fields, and tells whether a ready task
+ * is due.
  */
 package com.quasavo.excelcontacts;
 
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleObject {
@@ -27,7 +30,7 @@
 	String mErrorMessage;
 	/**
 	 * Only the year, month and day of mStartDate are used when scheduling; the hour and minute
-	 * come from mStartTime.
+	 * come from mStartTime. getStartMoment joins the two in exactly that way.
 	 */
 	Date mStartDate;
 	Date mStartTime;
@@ -69,6 +72,28 @@
 
 		return ret;
 	}	
+	
+	/**
+	 * Get start date and time together, as shown in the schedule list. The two parts are joined
+	 * by a single space; when only one of them is set that part is returned alone, and when
+	 * neither is set the result is an empty string.
+	 */
+	public String getLocalizedStartAt(Context ctx)
+	{
+		String date = getLocalizedStartDate(ctx);
+		String time = getLocalizedStartTime(ctx);
+		
+		if (date.length() == 0)
+		{
+			return time;
+		}
+		if (time.length() == 0)
+		{
+			return date;
+		}
+		
+		return date + " " + time;
+	}
 	
 	/**
 	 * Modified date to string, set to now if missing
@@ -153,6 +178,67 @@
 		}
 	}					
 	
+	/**
+	 * Join mStartDate and mStartTime into the moment the task should start: the year, month and
+	 * day of mStartDate with the hour and minute of mStartTime, seconds and milliseconds cleared,
+	 * in the default time zone. Without a start date there is no moment and null is returned;
+	 * without a start time the moment falls at midnight of the start date.
+	 */
+	public Date getStartMoment()
+	{
+		if (mStartDate == null)
+		{
+			return null;
+		}
+		
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(mStartDate);
+		int hour = 0;
+		int minute = 0;
+		if (mStartTime != null)
+		{
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(mStartTime);
+			hour = clock.get(Calendar.HOUR_OF_DAY);
+			minute = clock.get(Calendar.MINUTE);
+		}
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		
+		return moment.getTime();
+	}
+	
+	/**
+	 * Split one moment into mStartDate (midnight of its day) and mStartTime (its hour and minute
+	 * on 1 January 1970, as timeFromString produces). Seconds are dropped, since scheduling only
+	 * uses the hour and minute. A null moment clears both fields.
+	 */
+	public void setStartMoment(Date moment)
+	{
+		if (moment == null)
+		{
+			mStartDate = null;
+			mStartTime = null;
+			return;
+		}
+		
+		Calendar source = Calendar.getInstance();
+		source.setTime(moment);
+		
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		mStartDate = day.getTime();
+		
+		Calendar clock = Calendar.getInstance();
+		clock.clear();
+		clock.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		clock.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		mStartTime = clock.getTime();
+	}
+	
 	public String getLocalizedStatus(Context ctx) {
 		if (mStatus == StatusReady) 
 		{
@@ -170,4 +256,20 @@
 		// Any code other than the three constants gives an empty label.
 		return "";
 	}
+	
+	/**
+	 * Whether the task should be started at the given moment: it must still be StatusReady and
+	 * have a start moment that is not after now. Tasks that are already backing up or done, or
+	 * that have no start date, are never due.
+	 */
+	public boolean isDue(Date now)
+	{
+		Date start = getStartMoment();
+		if (start == null || now == null)
+		{
+			return false;
+		}
+		
+		return mStatus == StatusReady && !start.after(now);
+	}
 }
